Saving check results from the result panel is fragile. While the server is still working on a save, the Save button stays usable, so another click sends the results again and leads to a second export. When the save succeeds, the whole browser page is sent to the export address, so any answer that is not a download replaces the application and everything loaded in it.

Each panel should run one save at a time. Save becomes usable again after success or failure, provided rows are displayed. The file should download with the application page left in place, even though a failed export then no longer shows its error page. Print and the filter checkboxes should behave as before.

The save path has two steps. saveResult collects the visible rows, draws a GUID and sends both to the server through getValidationResultFile. When that call succeeds, getExportedFile builds an export URL with the same GUID and hands it to Window.Location.replace. Both steps have a weak spot, and both concern what the user can do, or lose, between clicking Save and having the file.

The first weak spot is the wait. Nothing in saveResult touches the button, so between the call and its answer the panel looks exactly as it did before the click. A user who sees no reaction will quite naturally click again. Each pass through saveResult draws its own GUID, so the server receives two independent saves, and each success then asks for its own export.

The second is the navigation. Location.replace is aimed at the page that hosts the application. If the answer is an attachment, browsers normally keep the current page and just download. If it is anything else, such as an error page or a login form, the application is gone, together with the loaded results. Because it is a replace, the back button does not return to it either. Even in the good case the browser begins leaving the page, which can trigger closing handlers and disturb other requests in flight.

The obvious fix for the first problem is to disable Save before the call and enable it in both callbacks. That is not enough here, because onResultGridDataChanged also writes the button state. If the user toggles a filter during a save and the grid reports rows, that method calls setDisabled(false) and the button is live again in the middle of the call. The reverse goes wrong too: a callback that simply enables the button would do so even if the grid has become empty in the meantime.

So the button state has to come from two facts rather than from whichever event ran last. I keep one flag for whether rows are displayed and one for whether a save is running, and compute both buttons in a single method, updateButtons. Save is enabled only when rows are displayed and no save is running. Print looks at the rows alone, because previewing the grid does not interfere with a save. Every change to either flag goes through that method, so the order of events stops mattering.

Take ten displayed rows, a click on Save, and then a filter change that leaves three rows while the server is busy. Today disabled evaluates to false for the three rows and saveButton.setDisabled(false) runs, so a second save is possible. With the two flags, rowsDisplayed is true and saveInProgress is true, so Save stays disabled and Print stays enabled. When the answer arrives, saveInProgress becomes false and Save comes back. Had the filter left zero rows instead, both buttons would be disabled, and Save would stay so after the answer, since there would be nothing to save.

The checkbox condition stays as it is: they are disabled when allLoadedRecords is null or empty, and a running save plays no part in it. That is safe because the list of results is collected before the call is made, so toggling a filter afterwards cannot alter what has been sent. It also keeps the property the comment describes, that a filter hiding every row can be undone.

The place where the save is marked as running matters. I set the flag after the rows have been collected and the GUID drawn, directly before the service call. If reading the grid throws, the flag is still false and the user can try again; setting it at the top of the method would leave Save disabled with no callback to clear it. In both callbacks I clear the flag first, so that trouble in the error window or in the export request does not leave the button stuck.

For the download I use a hidden GWT Frame attached to RootPanel. An attachment delivered to a frame is downloaded just as it would be for the page, while anything else lands in the frame and leaves the application alone. Opening a new window would also protect the page, but the call would come from an asynchronous callback rather than straight from a click, which popup blockers tend to refuse. Fetching the content with a request and building a file in the browser would be far more machinery for the same result.

Each export gets a fresh frame, and the previous one is taken off the page first. Reusing a single frame and changing its address would be slightly shorter, but a frame that has already loaded a document can add entries to the browser history when it moves on. Removing the old frame also means a panel never leaves more than one behind. A new export can cut off an earlier one that has not been answered yet, but the current Location.replace has the same limitation, and a full round trip to the server lies between the two.

The address itself must not change, because the server depends on it. I move its construction into its own method and read the module base URL once, but the parts and their order are the same. For a base URL ending in /ctx/mod/ with module name mod and identifier abc, the present lines give an address ending in /ctx/Export?exporttype=Validation&identifier=abc, and the new ones give exactly that. Only the receiver differs: the frame instead of the page.

There is a price. If the export request fails on the server after the save call has succeeded, the user currently sees an error page in place of the application; with a hidden frame nothing appears. I accept that, because losing the loaded results is the worse outcome and Save is available for another attempt. Failures of the save call itself still reach ErrorWindow. Two things still need checking on the server side: that the export is sent as an attachment, and that its headers do not forbid display in a frame from the same origin.

Nothing changes for code that uses the panel. ConfigurationMain constructs it with just an event identifier, and that constructor stays untouched. The new state is private and belongs to one panel, so a save in one panel does not block another. The Window import goes, since its only use was the navigation, and the description at the top of the file needs to talk about a hidden frame rather than the browser being sent somewhere.

A test should pin down the button states around a held-back service answer: Save disabled right after the call starts, still disabled after a data-changed event with rows, enabled after success and equally after failure, and disabled after either if the last event had no displayed rows. Print should follow the rows throughout. For the export, it should check that a success attaches one invisible frame with the expected address, that a second success replaces it rather than adding another, that a failure attaches none, and that the page location never changes. An actual download in the supported browsers is worth trying by hand, since a frame's handling of attachments is browser behaviour.

@@ -4,15 +4,17 @@
  * with its identifier, enables the buttons only when rows are displayed, and enables the
  * checkboxes only when any nodes were loaded. Toggling either checkbox fires an event carrying
  * both current states under the same identifier. Saving sends the visible results to the server
- * under a fresh GUID. Once that call succeeds, the browser is sent to an export URL carrying the
- * same GUID.
+ * under a fresh GUID. Only one save runs at a time, so the save button stays disabled until the
+ * server has answered. Once that call succeeds, a hidden frame requests an export URL carrying
+ * the same GUID, which downloads the file while the application page stays where it is.
  */
 package com.velvilia.content.client.components.configurationapplication.mainlayout;
 
 import com.google.gwt.core.client.GWT;
 import com.google.gwt.http.client.URL;
-import com.google.gwt.user.client.Window;
 import com.google.gwt.user.client.rpc.AsyncCallback;
+import com.google.gwt.user.client.ui.Frame;
+import com.google.gwt.user.client.ui.RootPanel;
 import com.velvilia.content.client.components.basecomponents.textbutton.ICustomButton;
 import com.velvilia.content.client.components.configurationapplication.mainlayout.event.ResultCheckboxChangedEvent;
 import com.velvilia.content.client.components.configurationapplication.mainlayout.resultgrid.ResultGrid;
@@ -56,6 +58,21 @@
 	private String eventIdentifier;
 
 	/**
+	 * Whether the last data-changed event for this panel reported any displayed rows.
+	 */
+	private boolean rowsDisplayed;
+
+	/**
+	 * Whether a save has been sent to the server and not been answered yet.
+	 */
+	private boolean saveInProgress;
+
+	/**
+	 * Hidden frame that requested the latest export, null before the first one.
+	 */
+	private Frame exportFrame;
+
+	/**
 	 * Constructor. Sets an event identifier.
 	 * 
 	 * @param eventIdentifier
@@ -106,14 +123,36 @@
 	 * while the checkboxes follow everything last loaded. With ten loaded nodes and zero displayed
 	 * records, both buttons are disabled but both checkboxes stay usable, so a filter that hides
 	 * every row can be undone.
+	 * <p>
+	 * The grid may report changes while a save is running. The displayed rows are therefore only
+	 * noted here, and updateButtons decides what that means for each button.
 	 */
 	private void onResultGridDataChanged(ListGridRecord[] displayedRecords, List<ResultGridNode> allLoadedRecords) {
-		boolean disabled = displayedRecords == null || displayedRecords.length <= 0;
-		saveButton.setDisabled(disabled);
-		printButton.setDisabled(disabled);
-		disabled = allLoadedRecords == null || allLoadedRecords.isEmpty();
+		rowsDisplayed = displayedRecords != null && displayedRecords.length > 0;
+		updateButtons();
+		boolean disabled = allLoadedRecords == null || allLoadedRecords.isEmpty();
 		chbShowWarnings.setDisabled(disabled);
 		chbShowValid.setDisabled(disabled);
+	}
+
+	/**
+	 * Both buttons need displayed rows. Save additionally waits for a running save to be answered,
+	 * while print stays usable, because a preview does not interfere with the save.
+	 */
+	private void updateButtons() {
+		saveButton.setDisabled(!rowsDisplayed || saveInProgress);
+		printButton.setDisabled(!rowsDisplayed);
+	}
+
+	/**
+	 * Notes that a save has started or has been answered and adapts the buttons to it.
+	 * 
+	 * @param saveInProgress
+	 *            true when a save starts, false when the server has answered.
+	 */
+	private void setSaveInProgress(boolean saveInProgress) {
+		this.saveInProgress = saveInProgress;
+		updateButtons();
 	}
 
 	private void createSaveButton() {
@@ -129,6 +168,11 @@
 		});
 	}
 
+	/**
+	 * Sends the visible results to the server and requests the exported file once they have
+	 * arrived there. The rows are collected before the call, so filters toggled while the save is
+	 * running do not alter the saved file.
+	 */
 	private void saveResult() {
 		// Only rows currently visible in the grid are exported, so the active checkbox filters
 		// shape the saved file.
@@ -136,14 +180,19 @@
 		// The same GUID names the result sent to the server and is later passed to the export
 		// request to fetch it.
 		final String identifier = GUID.get();
+		// Set only now, directly before the call. If collecting the rows fails, no callback would
+		// follow to make the save button usable again.
+		setSaveInProgress(true);
 		Services.SERVICE.getValidationResultFile(identifier, listOfResults, new AsyncCallback<Void>() {
 			@Override
 			public void onSuccess(Void result) {
+				setSaveInProgress(false);
 				getExportedFile(identifier);
 			}
 
 			@Override
 			public void onFailure(Throwable caught) {
+				setSaveInProgress(false);
 				ErrorWindow.showErrorWindow(caught);
 				// On failure the error is shown and masks are hidden, and no export request
 				// follows.
@@ -153,15 +202,40 @@
 
 	}
 
+	/**
+	 * Requests the export for the identifier through a hidden frame. The browser downloads the
+	 * file from there, and an answer that is not a download ends up in the frame instead of
+	 * replacing the application page.
+	 */
 	private void getExportedFile(String identifier) {
+		// Every export gets a new frame. Sending an already loaded frame to another address could
+		// add an entry to the browser history.
+		removeExportFrame();
+		exportFrame = new Frame(createExportUrl(identifier));
+		exportFrame.setVisible(false);
+		// The frame requests its address as soon as it is attached to the page.
+		RootPanel.get().add(exportFrame);
+	}
+
+	/**
+	 * Takes the frame of the previous export off the page, so that a panel never leaves more than
+	 * one frame behind.
+	 */
+	private void removeExportFrame() {
+		if (exportFrame != null) {
+			exportFrame.removeFromParent();
+			exportFrame = null;
+		}
+	}
+
+	private String createExportUrl(String identifier) {
 		// Cuts the module base URL at the last occurrence of the module name plus a slash, giving
 		// the application root. For a base URL ending in /ctx/mod/ with module name mod, the cut
-		// leaves /ctx/, and the result ends in /ctx/Export?.
-		String url = GWT.getModuleBaseURL().substring(0, GWT.getModuleBaseURL().lastIndexOf(GWT.getModuleName() + "/")) + "Export?";
+		// leaves /ctx/, and the address continues with Export? and the parameters.
+		String moduleBaseUrl = GWT.getModuleBaseURL();
+		String applicationRoot = moduleBaseUrl.substring(0, moduleBaseUrl.lastIndexOf(GWT.getModuleName() + "/"));
 		String servletData = "exporttype=" + URL.encode("Validation") + "&" + "identifier" + "=" + URL.encode(identifier);
-		url = url + servletData;
-		// Replacing the location makes the browser request the export for this identifier.
-		Window.Location.replace(url);
+		return applicationRoot + "Export?" + servletData;
 	}
 
 	private void createPrintButton() {
